Each confirmation request opens its own screen. If a second request arrives while a confirmation is already on top, the new screen is stacked over the old one. Pressing Back then takes the user to the earlier confirmation, which may no longer matter.

Callers should be able to ask that a confirmation screen already on top of the task be reused. It should then show the new message, with the new referrer and immediate setting, in place of the old one. This must be available for both ordinary and immediate confirmations. Callers who do not ask for it must keep today's behaviour.

Today `createIntent` builds a plain `Intent` with the message and the referrer and sets no launch flags, and `createImmediateIntent` only adds `EXTRA_IMMEDIATE` to it. With the standard launch mode, every `startActivity` call therefore creates another `ValreRaActivity`. The extras are read in `onCreate`, and only when `savedInstanceState` is null, so a running instance has no way to take a second message. Both halves need work: a caller has to be able to request reuse, and the activity has to act on an `Intent` that arrives after creation.

Take message A, opened with referrer "automatically", and then message B, opened while A is still on top. Under the present lines there are two activities, and Back from B reveals A. With reuse requested for B, the `Intent` carries `FLAG_ACTIVITY_SINGLE_TOP`, the system delivers it to the existing activity, and the fragment for A is replaced by one for B. Back then leaves the confirmation screen altogether, unless the new fragment handles Back itself. If B is requested without reuse, the result is the same stack of two as now.

I make this a request per `Intent` and not a launch mode for the whole activity. Replacing the fragment discards whatever the user has done on the current confirmation, and only the caller knows whether that is acceptable. Some callers open the screen automatically, while others open a message from a list of pending confirmations, so one rule would not suit them all. A trailing `reuseOpenScreen` parameter that defaults to false keeps existing Kotlin calls compiling, and they get an `Intent` with the same extras and no extra flag. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance lower in the task, but it would close the screens above it, which is more than the need calls for.

On the receiving side, the code that reads the extras and replaces the fragment moves into `showConfirmation`, which both `onCreate` and `onNewIntent` call. This keeps the two paths from drifting apart, and the `requireNotNull` checks apply equally to both. The immediate setting is read from the new `Intent` alone. If A came from `createImmediateIntent` and B comes from `createIntent`, B is shown with `immediate` false, and nothing is inherited from A.

The order inside `onNewIntent` matters. A new `Intent` can arrive while the activity is stopped and its state has already been saved, and a fragment transaction committed in that condition normally throws. `FragmentActivity` clears that mark in its own `onNewIntent`, so `super` has to run before the replacement. I also call `setIntent`, because otherwise `getIntent` would keep returning the `Intent` for A while the screen shows B. If the system has destroyed the activity in the background, it first restores the old fragment through the usual recreation path, and `onNewIntent` then replaces it. The null check on `savedInstanceState` therefore stays correct as it is.

There are limits that callers should know. Reuse applies only when the confirmation screen is at the top of the task; if something else covers it, a new instance opens as it does today. A caller that starts the screen for a result should probably keep the default, because a reused activity was started by someone else and its result goes to that starter. It also still has to be checked that the manifest does not already set a launch mode for this activity, since in that case `onNewIntent` would run even for callers who did not ask for reuse.

Tests should pin down the flags first: both factories leave `FLAG_ACTIVITY_SINGLE_TOP` unset by default and set it when reuse is requested, with the extras equal in both cases. Another test should start the activity with an immediate A, deliver an ordinary B, and check that the container holds a fragment for B with its own referrer and with `immediate` false. A last one should recreate the activity after that delivery and confirm that B is still the message on screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the confirmation screen: callers build the Intent through the companion factories, and on
- * first creation the activity reads its extras and places a ValreRaFragment in the container.
+ * first creation the activity reads its extras and places a ValreRaFragment in the container. An
+ * Intent delivered to an already open screen replaces that fragment with one for the new message.
  */
 package ru.quasano.money.valreRa
 
@@ -24,14 +25,26 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so replacing it again would drop its state.
         if (savedInstanceState == null) {
-            // requireNotNull throws if the message or referrer extra is absent, which happens only
-            // when the Intent was not built with createIntent.
-            val message = requireNotNull(intent.getParcelableExtra<AuthenticationMessage>(EXTRA_MESSAGE))
-            val immediate = intent.getBooleanExtra(EXTRA_IMMEDIATE, false)
-            val referrer = requireNotNull(intent.getStringExtra(EXTRA_REFERRER))
-            commitFragmentTransaction {
-                it.replace(R.id.container, ValreRaFragment.newInstance(message, immediate, referrer))
-            }
+            showConfirmation(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so the
+        // transaction is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showConfirmation(intent)
+    }
+
+    private fun showConfirmation(intent: Intent) {
+        // requireNotNull throws if the message or referrer extra is absent, which happens only
+        // when the Intent was not built with createIntent.
+        val message = requireNotNull(intent.getParcelableExtra<AuthenticationMessage>(EXTRA_MESSAGE))
+        val immediate = intent.getBooleanExtra(EXTRA_IMMEDIATE, false)
+        val referrer = requireNotNull(intent.getStringExtra(EXTRA_REFERRER))
+        commitFragmentTransaction {
+            it.replace(R.id.container, ValreRaFragment.newInstance(message, immediate, referrer))
         }
     }
 
@@ -54,12 +67,28 @@
          * Same extras as createIntent, plus IMMEDIATE set to true; without it, onCreate reads
          * false.
          */
-        fun createImmediateIntent(context: Context, message: AuthenticationMessage, referrer: String): Intent =
-            createIntent(context, message, referrer).putExtra(EXTRA_IMMEDIATE, true)
+        fun createImmediateIntent(
+            context: Context,
+            message: AuthenticationMessage,
+            referrer: String,
+            reuseOpenScreen: Boolean = false
+        ): Intent =
+            createIntent(context, message, referrer, reuseOpenScreen).putExtra(EXTRA_IMMEDIATE, true)
 
-        fun createIntent(context: Context, message: AuthenticationMessage, referrer: String): Intent =
-            Intent(context, ValreRaActivity::class.java)
+        /**
+         * With reuseOpenScreen, a confirmation screen already on top of the task shows the new
+         * message in place of its current one; otherwise another screen is opened above it.
+         */
+        fun createIntent(
+            context: Context,
+            message: AuthenticationMessage,
+            referrer: String,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ValreRaActivity::class.java)
                     .putExtra(EXTRA_MESSAGE, message)
                     .putExtra(EXTRA_REFERRER, referrer)
+            return if (reuseOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) else intent
+        }
     }
 }
